The OneAccess configurer wires its filter and provider with fixed choices that an application cannot change. Failed authentications always get the Bearer 401 entry point. Every request resolves to the shared AuthenticationManager. Which requests are authenticated comes only from the configured authPatterns or defaults to all of them. The provider is always a new OneAccessAuthenticationProvider. Applications that need a different error response, a different manager per request, an explicit request matcher or their own provider have to replace the whole configurer. These should be settable through the configurer's DSL, and the current behaviour should stay the default when nothing is set.

The configurer does two things in two phases. In init it registers the OneAccessConfigurer sub-configurer, runs each sub-configurer's init, post-processes a freshly constructed OneAccessAuthenticationProvider and hands it to http.authenticationProvider. In configure it reads the shared AuthenticationManager and wraps it in a lambda resolver that ignores the request. It builds a RequestMatcher, which is AnyRequestMatcher.INSTANCE when no properties bean is found and otherwise the result of parsePathPatterns on getAuthPatterns(). It then constructs the DevSporeAuthOneAccessAuthenticationFilter, sets the entry point, post-processes the filter and inserts it after HeaderWriterFilter.

None of these collaborators can be influenced from outside. The entry point field is final and initialised to a BearerTokenAuthenticationEntryPoint. The resolver, matcher and provider are locals or constructor calls inside the lifecycle methods. The only public methods besides the constructor are the init and configure overrides and oneaccess, and oneaccess only reaches the sub-configurer. The configuration class creates the configurer with new DevSporeAuthOneAccessConfigurer<>(context) and applies it. An application that wants JSON error bodies, a tenant-specific AuthenticationManager, or a matcher other than what the properties yield has no hook, short of subclassing or dropping the configurer.

I want to follow the pattern Spring Security's own resource-server configurers use: chainable setters that store an override in a field, with the lifecycle method falling back to the current behaviour when the field is null. The new fields are the authenticationEntryPoint, no longer final, an AuthenticationManagerResolver<HttpServletRequest>, a RequestMatcher and an AuthenticationProvider. The public methods are authenticationEntryPoint, authenticationManagerResolver, authenticationManager as a convenience that wraps a fixed manager in a resolver, authRequestMatcher and authenticationProvider. Each returns DevSporeAuthOneAccessConfigurer<H>, as oneaccess does, so calls chain.

I considered another route: expose the CompositeObjectPostProcessor so callers could swap the entry point or the matcher through a post-processor on the filter. That only works for objects the configurer already post-processes. It also leaves the entry point to be replaced after the fact. And a post-processor cannot change which AuthenticationManager the resolver lambda captured, because that happens before the filter exists. Plain setters state intent directly and keep the post-processor chain for what it is for.

Each override is resolved in the phase where its default is created today. The provider override has to be used in init, because the provider must be registered before HttpSecurity builds the shared AuthenticationManager between the init and configure passes. So authenticationProvider has to be called before init runs. The usual DSL flow of apply followed by chained calls satisfies that, and I note it in the method's Javadoc. The chosen provider, default or custom, still goes through this.postProcess, and the null check before http.authenticationProvider stays. The local holding the post-processed provider gets a new name so it does not shadow the new field.

The resolver override is read in configure. When it is set, the shared AuthenticationManager is not looked up at all, because the filter would never use it. When it is null, the code does what it does today: it fetches the shared manager and builds (request) -> authenticationManager. The lambda captures a local that is assigned once, so it stays effectively final while the resolver variable itself is reassigned. The default provider is still added in init even when a custom resolver is configured. That keeps the shared manager complete for anything else in the chain that uses it, and it changes nothing for current callers.

The matcher override also sits in configure and takes precedence over both branches of the current logic. If authRequestMatcher was set, the properties bean does not decide which requests are authenticated. If it was not set, the existing logic applies unchanged: AnyRequestMatcher.INSTANCE without properties, parsePathPatterns(configProperties.getAuthPatterns()) with them. The properties bean is still looked up and still passed to the filter constructor either way. The filter probably reads other settings from it, so an explicit matcher must not cut that off.

Take an application that has a properties bean whose authPatterns name only some API paths and that calls nothing new. Under the present lines the filter receives the matcher from parsePathPatterns and the Bearer entry point. Under the new lines the override fields are all null, so it receives exactly the same matcher and entry point. The resolver still returns the shared manager, and the provider is still a new OneAccessAuthenticationProvider. Nothing observable changes.

Now take the same application calling authRequestMatcher(AnyRequestMatcher.INSTANCE) and authenticationEntryPoint with its own entry point. Under the present lines there is no such method, and the filter gets the parsed authPatterns matcher and a BearerTokenAuthenticationEntryPoint. Under the new lines the filter gets AnyRequestMatcher.INSTANCE regardless of authPatterns, and failures go to the application's entry point instead of the 401 with a Bearer WWW-Authenticate header.

Setters reject null with Assert.notNull and messages in the style the constructor and oneaccess already use. A null override would be indistinguishable from "not set" and would silently restore the default, which is more surprising than a clear failure. For the entry point a null would produce a filter with no entry point at all. The authenticationManager convenience method rejects null for the same reason and then stores a lambda resolver that ignores the request, like the default.

Comments have to stay true. The file header says configure wraps the shared AuthenticationManager and the path matcher from the properties, and that init adds a OneAccessAuthenticationProvider. Those are now the defaults, and the header needs to say so. The Javadoc on the entry point field says it answers 401 with a Bearer header, which is now only the default. The comment over the resolver in configure now belongs inside the fallback branch. The comment about the matcher needs a clause about the explicit override. The remark that the entry point is set before post-processing still holds for either entry point, and I make that explicit.

Callers see only additions. The constructor is unchanged, oneaccess is unchanged, and init and configure keep their order of effects: sub-configurers first, then the provider, then the filter after HeaderWriterFilter. The one construction site keeps compiling and getting the same configurer. The CompositeObjectPostProcessor and the sub-configurer map are untouched.

Tests should pin down the defaults and each override on its own. Without any calls, the registered filter should carry a BearerTokenAuthenticationEntryPoint and the properties-derived matcher, and the provider type should be OneAccessAuthenticationProvider. With authRequestMatcher set, a request outside the configured authPatterns should be authenticated. With authenticationManagerResolver set, the shared manager should not be consulted by the filter. With authenticationProvider set before init, the custom provider should be the one added to the builder. Each setter should throw IllegalArgumentException on null.

@@ -1,9 +1,12 @@
 /*
  * Spring Security configurer that adds OneAccess token authentication to an HttpSecurity builder.
  * During init it registers a OneAccessConfigurer sub-configurer, runs the init of each
- * sub-configurer and adds a OneAccessAuthenticationProvider. During configure it wraps the shared
- * AuthenticationManager and the path matcher from OneAccessConfigProperties in a
- * DevSporeAuthOneAccessAuthenticationFilter and inserts that filter after HeaderWriterFilter.
+ * sub-configurer and adds an AuthenticationProvider, by default a OneAccessAuthenticationProvider.
+ * During configure it wraps an AuthenticationManagerResolver, a RequestMatcher and an
+ * AuthenticationEntryPoint in a DevSporeAuthOneAccessAuthenticationFilter and inserts that filter
+ * after HeaderWriterFilter. By default the resolver returns the shared AuthenticationManager, the
+ * matcher comes from OneAccessConfigProperties and the entry point is a Bearer entry point; each of
+ * these, and the provider, can be replaced through the chainable methods of this configurer.
  * HttpSecurity runs every configurer's init before any configure and builds the shared
  * AuthenticationManager in between, so the provider has to be added in init and the manager read
  * in configure.
@@ -51,9 +54,22 @@
             new HashMap<>();
     private final CompositeObjectPostProcessor objectPostProcessor = new CompositeObjectPostProcessor();
     /**
-     * On an authentication failure it answers 401 with a Bearer WWW-Authenticate header.
-     */
-    private final AuthenticationEntryPoint authenticationEntryPoint = new BearerTokenAuthenticationEntryPoint();
+     * On an authentication failure it answers 401 with a Bearer WWW-Authenticate header, unless it
+     * is replaced through authenticationEntryPoint.
+     */
+    private AuthenticationEntryPoint authenticationEntryPoint = new BearerTokenAuthenticationEntryPoint();
+    /**
+     * When set, it replaces the resolver that returns the shared AuthenticationManager.
+     */
+    private AuthenticationManagerResolver<HttpServletRequest> authenticationManagerResolver;
+    /**
+     * When set, it replaces the matcher built from the configured authPatterns.
+     */
+    private RequestMatcher authRequestMatcher;
+    /**
+     * When set, it is registered in init instead of a new OneAccessAuthenticationProvider.
+     */
+    private AuthenticationProvider authenticationProvider;
 
     public DevSporeAuthOneAccessConfigurer(ApplicationContext context) {
         Assert.notNull(context, "context cannot be null");
@@ -84,34 +100,41 @@
         }
 
         // The provider is added before the AuthenticationManager is built, so the manager includes
-        // it.
-        AuthenticationProvider authenticationProvider =
-                this.postProcess(new OneAccessAuthenticationProvider());
-        if (authenticationProvider != null) {
-            http.authenticationProvider(authenticationProvider);
+        // it. A provider given through authenticationProvider takes the place of the default one.
+        AuthenticationProvider provider = (this.authenticationProvider != null) ? this.authenticationProvider
+                : new OneAccessAuthenticationProvider();
+        AuthenticationProvider processedProvider = this.postProcess(provider);
+        if (processedProvider != null) {
+            http.authenticationProvider(processedProvider);
         }
     }
 
     @Override
     public void configure(H http) {
-        // Every request resolves to this one manager, which the builder shares before configure
-        // runs.
-        AuthenticationManager authenticationManager = http.getSharedObject(AuthenticationManager.class);
-        AuthenticationManagerResolver<HttpServletRequest> resolver = (request) -> authenticationManager;
+        AuthenticationManagerResolver<HttpServletRequest> resolver = this.authenticationManagerResolver;
+        if (resolver == null) {
+            // Every request resolves to this one manager, which the builder shares before configure
+            // runs.
+            AuthenticationManager authenticationManager = http.getSharedObject(AuthenticationManager.class);
+            resolver = (request) -> authenticationManager;
+        }
         OneAccessConfigProperties configProperties = DevSporeAuthOneAccessConfigurerUtils.getBean(http,
                 OneAccessConfigProperties.class);
-        // Requests are authenticated whenever no properties bean is present. Otherwise the
-        // configured authPatterns decide.
-        RequestMatcher authRequestMatcher = AnyRequestMatcher.INSTANCE;
-        if (configProperties != null) {
-            authRequestMatcher = DevSporeAuthOneAccessConfigurerUtils.parsePathPatterns(configProperties.getAuthPatterns());
+        // An explicitly set matcher decides on its own. Without one, requests are authenticated
+        // whenever no properties bean is present, and otherwise the configured authPatterns decide.
+        RequestMatcher authRequestMatcher = this.authRequestMatcher;
+        if (authRequestMatcher == null) {
+            authRequestMatcher = AnyRequestMatcher.INSTANCE;
+            if (configProperties != null) {
+                authRequestMatcher = DevSporeAuthOneAccessConfigurerUtils.parsePathPatterns(configProperties.getAuthPatterns());
+            }
         }
 
         DevSporeAuthOneAccessAuthenticationFilter filter = new DevSporeAuthOneAccessAuthenticationFilter(resolver,
                 configProperties, authRequestMatcher);
         filter.setAuthenticationEntryPoint(this.authenticationEntryPoint);
-        // The entry point is set before post-processing, so any post-processor sees the filter
-        // fully set up.
+        // The entry point, default or supplied, is set before post-processing, so any
+        // post-processor sees the filter fully set up.
         filter = postProcess(filter);
         http.addFilterAfter(filter, HeaderWriterFilter.class);
     }
@@ -123,6 +146,57 @@
     public DevSporeAuthOneAccessConfigurer<H> oneaccess(Customizer<OneAccessConfigurer> oneAccessConfigurerCustomizer) {
         Assert.notNull(oneAccessConfigurerCustomizer, "OneAccessConfigurer cannot be null");
         oneAccessConfigurerCustomizer.customize(getConfigurer(OneAccessConfigurer.class));
+        return this;
+    }
+
+    /**
+     * Sets the entry point that answers requests whose OneAccess authentication fails, in place of
+     * the Bearer entry point.
+     */
+    public DevSporeAuthOneAccessConfigurer<H> authenticationEntryPoint(AuthenticationEntryPoint authenticationEntryPoint) {
+        Assert.notNull(authenticationEntryPoint, "authenticationEntryPoint cannot be null");
+        this.authenticationEntryPoint = authenticationEntryPoint;
+        return this;
+    }
+
+    /**
+     * Sets the resolver that picks the AuthenticationManager for each request, in place of the
+     * shared AuthenticationManager.
+     */
+    public DevSporeAuthOneAccessConfigurer<H> authenticationManagerResolver(
+            AuthenticationManagerResolver<HttpServletRequest> authenticationManagerResolver) {
+        Assert.notNull(authenticationManagerResolver, "authenticationManagerResolver cannot be null");
+        this.authenticationManagerResolver = authenticationManagerResolver;
+        return this;
+    }
+
+    /**
+     * Makes every request resolve to the given manager, in place of the shared
+     * AuthenticationManager.
+     */
+    public DevSporeAuthOneAccessConfigurer<H> authenticationManager(AuthenticationManager authenticationManager) {
+        Assert.notNull(authenticationManager, "authenticationManager cannot be null");
+        this.authenticationManagerResolver = (request) -> authenticationManager;
+        return this;
+    }
+
+    /**
+     * Sets the matcher that decides which requests are authenticated, in place of the matcher built
+     * from the configured authPatterns.
+     */
+    public DevSporeAuthOneAccessConfigurer<H> authRequestMatcher(RequestMatcher authRequestMatcher) {
+        Assert.notNull(authRequestMatcher, "authRequestMatcher cannot be null");
+        this.authRequestMatcher = authRequestMatcher;
+        return this;
+    }
+
+    /**
+     * Sets the provider that is added to the builder in place of a new
+     * OneAccessAuthenticationProvider. It takes effect only when set before init runs.
+     */
+    public DevSporeAuthOneAccessConfigurer<H> authenticationProvider(AuthenticationProvider authenticationProvider) {
+        Assert.notNull(authenticationProvider, "authenticationProvider cannot be null");
+        this.authenticationProvider = authenticationProvider;
         return this;
     }
 
